The item inside a template identifier block lives only on the server. Nothing in the block entity is sent to clients, neither when the chunk loads nor when a hopper, a player in the menu or anything else changes the slot. On the client the slot therefore always reads as empty, so nothing on the client side, such as a renderer that shows the held item, can learn what the block holds. The slot should reach clients when the chunk loads and after every change, so the client copy always matches the server.

Today the block entity keeps one NonNullList of stacks and moves it between memory and saved data in saveAdditional and loadAdditional. Those two methods only serve saving to disk. Nothing in the class defines what a client receives. The slot is changed in three ways: sided insertion and extraction through the WorldlyContainer methods, moves inside the menu, and anything that calls setItem or removeItem. None of these paths leads to data being sent out. The client's copy of the entity starts with the one-empty-stack list from its field initialiser and stays that way.

The cause is that the update tag and the update packet are left at their inherited defaults. The base block entity probably sends an empty tag for the chunk and no packet on change. Without an override, a client that loads the chunk learns nothing about the slot. A later change does not trigger a block update either. So there are two gaps: the initial state and the changes after it.

For the initial state I want getUpdateTag to return the same fields a save writes. saveWithoutMetadata(registries) does exactly that. It runs saveAdditional, so the Items list from ContainerHelper.saveAllItems goes along, plus whatever the container base class writes there, probably including the custom name. I prefer this over building a tag by hand with only the slot. The client then reads the data through the same loadAdditional that already loads saves, and there is no second format to keep in step. For changes I want getUpdatePacket to return ClientboundBlockEntityDataPacket.create(this). That packet is built from getUpdateTag, and the level sends it whenever sendBlockUpdated is called for this position. Its return type can be narrowed to the concrete packet class, so only that one class has to be imported.

The next question is where to call sendBlockUpdated. The header comment already says that createMenu hands this entity to the menu as its container, so moves in the menu change these stacks directly. Menu slots report their changes to the container's setChanged, and setItem and removeItem on the container probably end in setChanged too. A hopper pulling through canTakeItemThroughFace ends up in removeItem. That makes setChanged the single point every change passes through. I override it to call super first, so the entity is still marked dirty for saving. Then, only when level is set and not client side, it sends a block update with the current state as both old and new state and Block.UPDATE_CLIENTS. That flag only notifies clients, so no neighbour updates or shape changes come from it.

The obvious alternative is to send updates from each mutating method: setItem, removeItem, removeItemNoUpdate and the face methods. That would scatter the same three lines over several overrides. It would also miss menu moves that go straight to the slot. Overriding setChanged covers all of them in one place. The cost is that a burst of changes in one tick sends several updates. The level probably merges repeated block-entity changes per tick, and in any case the payload is a single slot.

clearContent is one path that may empty the list without going through setItem. So I override it to call super and then setChanged. A cleared identifier then gets saved and pushes its empty slot to clients, instead of leaving clients with a stale stack until something else changes.

loadAdditional needs no change in behaviour, but it now has a second job. On the client it is probably what runs when a data packet or chunk tag arrives. The existing comment explains that the list is rebuilt empty before loading, so a slot that is missing from the saved data reads as empty. That rule matters even more for syncing: an emptied slot is missing from the tag the server sends. Without the rebuild the client would keep showing the old stack. I extend the comment to say so, so that nobody later drops the rebuild as redundant.

Clients that want to show the slot need a way to read it. getItems is protected, and getItem(0) from Container works, but it is not obvious that it is safe to call on the client. I add a small public accessor that returns the stack in slot zero. Its comment says that on the client this is the stack from the last update the server sent. It returns the live stack, like getItem does, so callers should not change it. The subclasses only pass types to the constructor, so they inherit all of this without any change. Their constructors keep the same signature.

Here is an example. A boots identifier holds one item and a hopper below pulls it out. Under the present lines the server list goes from holding that item to holding ItemStack.EMPTY. The client list is ItemStack.EMPTY before and after, because nothing was ever sent. Under the new lines the chunk tag already carries Items with one entry at slot 0, so the client list starts with the item. The hopper's removeItem calls setChanged, which calls sendBlockUpdated. The packet's tag now has an Items list with no entries. On the client, loadAdditional rebuilds a one-element empty list and loads nothing into it, so the client shows an empty slot again.

A second example: a player places a stack into the menu of a chestplate identifier. The menu slot writes into this entity's list, because the menu holds the entity itself. The slot's change notice reaches setChanged, and every client tracking the chunk receives the new stack. Players standing next to the block, not only the one with the menu open, end up with a client copy holding that stack.

Edge cases. setChanged can run before the entity has a level, for example while it is being built from saved data. The null check keeps that path silent, as the inherited setChanged probably does too. On the client, setChanged can be reached from client-side menu prediction. The isClientSide check keeps the client from trying to send block updates. The static SLOTS array and the face methods are untouched, so hopper behaviour stays the same. The menu type, title and saved format do not change, because the update tag reuses the save path, which writes exactly what it wrote before.

A test should place an identifier with a stack in it, reload the chunk on a client and check that the client entity's held stack matches. It should then extract through a face and check that the client stack becomes empty. A second case should clear the container and check the same. A third should move a stack in the menu and check that a second, non-viewing client sees it.

@@ -1,22 +1,29 @@
 /*
  * Holds the one item slot of a template identifier block and saves and loads it with the block. It
+ * also sends the slot to clients, both with the chunk and after every change, so the client copy of
+ * the entity holds the same stack as the server. It
  * opens the identifier menu over itself and lets every side insert and extract. Each subclass
  * passes its block entity type and the menu type to open. createMenu hands this entity to the menu
- * as its container, so moves in the menu change these stacks directly.
+ * as its container, so moves in the menu change these stacks directly and reach clients through
+ * setChanged.
  */
 package net.mcreator.guess.block.entity;
 
 import net.mcreator.guess.world.inventory.TemplateIdentifierMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +32,7 @@
 
 /**
  * One slot, which every side reaches; the subclasses only choose the block entity type and the menu
- * type.
+ * type. The slot is kept in step with clients here, so the subclasses need no syncing of their own.
  */
 public abstract class TemplateIdentifierBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -48,7 +55,8 @@
 	protected void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
 		// The list is rebuilt empty before loading, so a slot that is absent from the saved data
-		// reads as empty instead of keeping its old stack.
+		// reads as empty instead of keeping its old stack. This also runs on the client for every
+		// update the server sends, where an emptied slot must clear the stack shown there.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
 	}
@@ -57,6 +65,19 @@
 	protected void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		// The data sent to a client carries the same fields saveAdditional writes, so the client
+		// copy is read back through loadAdditional exactly like a save.
+		return this.saveWithoutMetadata(registries);
+	}
+
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		// Built from getUpdateTag and sent for this position after sendBlockUpdated.
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	@Override
@@ -88,6 +109,32 @@
 	}
 
 	@Override
+	public void setChanged() {
+		super.setChanged();
+		// Inserts, extractions and moves in the menu all end here, so one block update per change
+		// keeps every client that tracks this chunk holding the server's stack.
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Override
+	public void clearContent() {
+		// Clearing may bypass setItem, so the entity is marked here to save and sync the empty slot.
+		super.clearContent();
+		this.setChanged();
+	}
+
+	/**
+	 * The stack in the one slot, not a copy. On the client it is the stack from the last update the
+	 * server sent.
+	 */
+	public ItemStack getHeldStack() {
+		return this.stacks.get(0);
+	}
+
+	@Override
 	public int[] getSlotsForFace(Direction side) {
 		return SLOTS;
 	}
